The more-menu always dims the host screen to a fixed 0.8 alpha while it is open, and callers have no way to pick a different level or to turn dimming off. On dismiss it also forces the window back to full opacity, even if the window was at another alpha before the menu opened. Showing the menu a second time while it is already open is only harmless because the level never changes. Screens that use this menu should be able to choose the dim level, including none, and get back exactly the window alpha they had before.

Today showAtBottom calls backgroundAlpha on the host activity with a literal 0.8f and then drops the popup under the anchor. The dismiss listener set up in initWindow calls backgroundAlpha with 1f. The strength of the dimming is therefore baked into the class, and so is the value it restores. Both entries dismiss the menu before calling the listener, and an outside touch dismisses it too. Every path ends in that listener, so it is the one place where restoring has to happen.

The missing option is a dim level the caller can set. The detail fragment that uses this menu builds it with getContext(), wires the listener and calls showAtBottom on its more button. It never touches alpha itself, so the default has to stay exactly as it is: 0.8 while the menu is open, and back to what it was afterwards. I keep 0.8 as the default in a public constant. The current level lives in a field that a setter and a getter expose. A level of 1 means "do not dim", and in that case I skip the window entirely instead of writing alpha 1 onto it. A menu with dimming off then never casts the context and never adds FLAG_DIM_BEHIND. That is a cleaner meaning for "off" than calling backgroundAlpha with 1f on every show.

I could have added a separate boolean switch next to the level. Two settings for one behaviour invite contradictory states, though, such as dimming enabled at level 1, and the alpha scale already has a natural "none" at its top. I stay with the single number.

Once the level can vary, restoring with a hard 1f is no longer good enough. The fix the code itself suggests is to remember the window's alpha at the moment the menu dims it and put that value back on dismiss. I read it from activity.getWindow().getAttributes().alpha, the same attributes object backgroundAlpha already writes to. The restore goes through backgroundAlpha with the saved value, so it writes the same attributes and flag as today's restore with 1f.

Saving alone brings a trap. PopupWindow's showAsDropDown probably returns early when the popup is already showing, but showAtBottom dims before it shows. If a caller taps the more button twice, the second call would read the already-dimmed 0.8 as the "original" and save it, and the dismiss would then leave the screen dim for good. Today that double call does no harm only because both writes are 0.8. So I keep a dimApplied flag. The menu dims and saves only when the flag is clear. The restore runs only when it is set, and it clears the flag before writing. That also covers a dismiss while dimming is off: the flag was never set, so the window is left alone.

The restore logic moves into a private restoreBackground method, and the dismiss listener calls that instead of backgroundAlpha with 1f. backgroundAlpha itself stays public and unchanged, because other code may call it directly. Its comment about FLAG_DIM_BEHIND being added and never cleared stays true, since I do not touch the flag's handling.

The dim level is applied as an absolute alpha, the same way the current 0.8f is. I considered multiplying the saved alpha by the level so an already translucent window gets dimmer rather than possibly brighter. That would change what the default produces for any window not at alpha 1, and the task is about choice and correct restoring, not a new dimming model. Absolute keeps today's visible result for the common case.

The setter checks its argument. An alpha outside 0 to 1 makes no sense for a window, and NaN would leave the window in an undefined state. I write the check as the negation of "between 0 and 1 inclusive" so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false. The setter throws IllegalArgumentException with the bad value in the message. The class has no error handling of its own to match, and a loud failure at configuration time beats a strange window later. A new level applies from the next showAtBottom. If the menu is open when the level changes, the window keeps the level it was dimmed with, and dismiss still restores the saved original. I state this in the setter's comment so nobody expects a live update.

Some comments go stale. The header says the dismiss listener "sets it back to 1", and the constructor's comment says each showAtBottom dims to alpha 0.8. Both need to describe the configurable level and restoring the previous alpha. The context field says it must be an Activity because of the casts. That is still true whenever dimming is on, but with a level of 1 neither cast runs, so I soften it to say so. The comment on the horizontal centering in showAtBottom stays as it is. The offset arithmetic does not change, so its worked example still holds.

Some examples with values. The window starts at alpha 1 and nothing is configured. Today showAtBottom writes 0.8 and dismiss writes 1. With the new code showAtBottom saves 1, sets dimApplied and writes 0.8, and dismiss clears the flag and writes the saved 1, so the result is identical. Now suppose the window starts at 0.9. Today it goes to 0.8 and comes back at 1, visibly brighter than before. With the new code it goes to 0.8 and comes back at 0.9. With setBackgroundDimAlpha(0.6f) the window shows at 0.6 and returns to its saved value. With setBackgroundDimAlpha(1f) the window's attributes are never written, neither on show nor on dismiss. Finally, a second showAtBottom while dimmed and open: today it writes 0.8 again. With the new code it skips the dim block, savedAlpha stays 1, and showAsDropDown probably does nothing because the popup is already up.

One failure case stays as it is. If showAsDropDown throws, for example when the anchor has no window token, the window has already been dimmed and dimApplied is set. Today the same situation leaves the window dimmed with nothing to undo it, so I am not making it worse. A later successful show and dismiss would restore the original alpha, because the flag keeps the first saved value.

A test should check the following:
- The default still leaves the window at 0.8 while open and at its prior alpha after either entry is clicked or after an outside dismiss.
- A custom level in range is applied, and 1 leaves the attributes untouched.
- The setter rejects -0.1, 1.1 and NaN, and accepts both 0 and 1.
- Two showAtBottom calls followed by one dismiss restore the original alpha, not 0.8.
- A window that starts at 0.9 comes back at 0.9.

@@ -1,8 +1,9 @@
 /*
  * Small focusable popup menu with remark and share entries, shown under an anchor view.
- * showAtBottom lowers the host activity window's alpha before showing, and the dismiss listener
- * sets it back to 1. A click on either entry dismisses the menu first and then calls the matching
- * MenuOnClickListener method.
+ * showAtBottom lowers the host activity window's alpha to a configurable level (0.8 unless changed)
+ * before showing, and the dismiss listener puts back the alpha the window had before. A level of
+ * 1 leaves the window untouched. A click on either entry dismisses the menu first and then calls
+ * the matching MenuOnClickListener method.
  */
 package com.renletix.healthcheckup.view;
 
@@ -25,14 +26,37 @@
         View.OnClickListener {
 
     /**
-     * Cast to Activity in showAtBottom and in the dismiss listener, so it must be an Activity.
+     * Cast to Activity in showAtBottom and in the dismiss listener whenever the menu dims the
+     * window, so it must be an Activity unless dimming is turned off.
      */
     private Context context;
 
     private View remark_tv, share_tv;
 
     /**
-     * Each showAtBottom dims the activity to alpha 0.8. It is restored only on dismiss.
+     * Window alpha used while the menu is showing when no other level has been set.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+    /**
+     * Alpha applied to the activity window by showAtBottom; 1 turns dimming off.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Alpha the window had before showAtBottom dimmed it, put back on dismiss.
+     */
+    private float savedAlpha = 1f;
+
+    /**
+     * Whether the window is currently dimmed by this menu, so repeated shows keep the first
+     * saved alpha and a dismiss without dimming leaves the window alone.
+     */
+    private boolean dimApplied;
+
+    /**
+     * Each showAtBottom dims the activity to the configured alpha (0.8 by default). The previous
+     * alpha is restored only on dismiss.
      */
     public PopMenuMore(Context context) {
         super(context);
@@ -66,7 +90,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
+                restoreBackground();
             }
         });
     }
@@ -83,16 +107,47 @@
     }
 
     public void showAtBottom(View view) {
-        backgroundAlpha((Activity) context, 0.8f);
+        if (dimAlpha < 1f && !dimApplied) {
+            Activity activity = (Activity) context;
+            savedAlpha = activity.getWindow().getAttributes().alpha;
+            dimApplied = true;
+            backgroundAlpha(activity, dimAlpha);
+        }
         // Centers the popup horizontally under the anchor, 5 px below it. Example: a 100 px anchor
         // with a 450 px popup gives x offset (100 - 450) / 2 = -175.
         this.showAsDropDown(view, (view.getWidth() - getWidth()) / 2, 5);
+    }
+
+    /**
+     * Puts back the alpha saved by showAtBottom, if this menu dimmed the window.
+     */
+    private void restoreBackground() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        backgroundAlpha((Activity) context, savedAlpha);
     }
 
     private MenuOnClickListener menuOnClickListener;
 
     public void setMenuOnClickListener(MenuOnClickListener listener) {
         this.menuOnClickListener = listener;
+    }
+
+    /**
+     * Sets the window alpha used while the menu is showing, from 0 (fully transparent) to 1
+     * (no dimming). Takes effect the next time the menu is shown.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+    }
+
+    public float getBackgroundDimAlpha() {
+        return dimAlpha;
     }
 
     @Override
